The worker always waits a fixed 30 seconds on an empty queue before exiting. Callers that want an idle worker to give up its permit sooner, or to linger longer, cannot choose that. Make the idle timeout configurable per worker, keeping 30 seconds as the default.

Today, when `poll` returns nothing, `run` takes `this.lock` and calls `this.lock.wait(30000)` if the queue is still empty. It then re-checks under `scheduler.threadLock` and returns if the queue is still empty. The 30000 is a literal inside the loop. Every worker therefore holds its permit and its slot on the scheduler for up to 30 seconds after its last task, and only editing the class changes that. The scheduler probably wants different idle lifetimes for different workers, or shorter ones in tests, so that a worker exits quickly and its permit comes back.

I am adding a final `idleTimeoutMillis` field that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with 30000. The scheduler builds its worker as `new TaskWorker(this, "Measurement Worker", workerQueue)`, so that call keeps compiling and keeps the same 30-second behaviour. I considered reading the timeout from `runtime.config` at wait time, as the exit flag is read. That would tie the value to a config key that servers or saved data might depend on, and inventing a key is not something this class should do. A constructor argument keeps the choice with whoever creates the worker.

The main edge case is zero. `Object.wait(0)` does not time out at all. A worker built with 0 would then wait until something notifies `lock`, and on an empty queue it might never exit. A negative value makes `wait` throw `IllegalArgumentException` inside the loop, and only after the permit has been taken. So the constructor rejects any value `<= 0` with `IllegalArgumentException`, which catches the mistake before the thread starts. The class comment and the comment above the `wait` both name 30 seconds, so both must describe the configurable timeout instead.

For example, a worker from the three-argument constructor still calls `lock.wait(30000)`, exactly as now. A worker built with 5000 calls `lock.wait(5000)` and exits roughly five seconds after its queue drains. Today it would wait 30 seconds. A test should cover both cases: the default must stay 30000, and constructing with 0 or -1 must throw.

@@ -2,8 +2,8 @@
  * Scheduler thread that takes one of the scheduler's permits, then runs queued tasks until its
  * queue stays empty. As it ends, it returns the permit and clears its slot on the scheduler. Tasks
  * run at background priority unless they ask to keep the thread's starting priority. On an empty
- * queue it waits up to 30 seconds, then re-checks under scheduler.threadLock and exits if the
- * queue is still empty, so later work needs a new thread.
+ * queue it waits up to its idle timeout (30 seconds by default), then re-checks under
+ * scheduler.threadLock and exits if the queue is still empty, so later work needs a new thread.
  */
 package app.measurement;
 
@@ -17,12 +17,22 @@
     public boolean finished = false;
     public final Object lock;
     public final BlockingQueue queue;
+    public final long idleTimeoutMillis;
 
     public TaskWorker(Scheduler scheduler, String threadName, BlockingQueue queue) {
+        this(scheduler, threadName, queue, 30000);
+    }
+
+    public TaskWorker(Scheduler scheduler, String threadName, BlockingQueue queue, long idleTimeoutMillis) {
         this.scheduler = scheduler;
         Objects.requireNonNull(queue, "null reference");
+        // wait(0) would never time out, so only positive timeouts are accepted.
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+        }
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(threadName);
     }
 
@@ -83,9 +93,9 @@
                     synchronized (this.lock) {
                         if (queue.peek() == null) {
                             try {
-                                // Ends when another thread notifies lock or after 30000 ms; an
-                                // interrupt is logged and treated the same way.
-                                this.lock.wait(30000);
+                                // Ends when another thread notifies lock or after idleTimeoutMillis
+                                // ms; an interrupt is logged and treated the same way.
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 logInterrupted(e);
                             }
